Several Redis cache tests depend on state that outlives a single run, so they can pass or fail by accident. The use-key-prefix test never clears plain:2 beforehand, so a key left by an aborted run satisfies hasKey without the write, and the key is not cleaned up when a check fails. The counter and set keys from the operations test stay in Redis. The unreachable-Redis test creates a connection factory the context never closes, and it asserts on a static call counter that is never reset. Each test should start clean, leave nothing behind and check only its own effects.

The weakest case is the one for use-key-prefix set to false. It writes CacheKey.simple("plain", 2), asserts that redis hasKey "plain:2", and only then calls cache.delete("plain", 2). Nothing removes the key first. Suppose an earlier run stopped between the set and the delete, or the assertion failed and threw before the delete. Then plain:2 is still in the local Redis. On the next run hasKey returns true even if the write had gone to "EC_User::plain:2", which is exactly the bug the test is meant to catch. The cleanup also goes through cache.delete, which builds the key with the same prefix logic under test. If that logic were wrong, the cleanup would miss the real key too.

I want that test to remove both spellings, "plain:2" and "EC_User::plain:2", through the raw template before it writes. After the write it should assert that the plain key exists and the prefixed one does not. It should also read the value back through cache.get so the read path honours the setting too. The final removal goes into a finally block and uses the template directly, so it happens even when a check throws. The comment above the test currently says the key is deleted afterwards. I am rewording it to explain why both spellings are cleared first and that removal runs in every case. Take a stale plain:2 plus a broken prefix setting. Today the test passes. With the new lines, hasKey("EC_User::plain:2") is true and the test fails, as it should.

The operations test already clears "EC_User::u:1", "EC_User::visits" and "EC_User::roles" at the start, and its comment explains why. It still leaves visits and roles behind at the end, because only u:1 is deleted through cache.delete. They expire after the 60 s TTL, but until then any other test reading that namespace sees them. The fix is a matching delete of the same three keys after the last assertion, with a short comment. I am not wrapping the whole body in try/finally. The start-of-test delete already covers runs that abort midway, and restructuring that long lambda would add noise for no gain.

The unreachable-Redis configuration builds a LettuceConnectionFactory inside the cacheManager bean method and calls afterPropertiesSet by hand. The context only knows about the RedisCacheManager, so when ApplicationContextRunner closes the context nobody destroys the factory. Its Lettuce client and the resources it starts are probably left running for the rest of the JVM. I am moving the factory into its own @Bean method that returns it unstarted, and having cacheManager take it as a parameter. The context then initialises it before injection and destroys it on close.

I keep the port trick and its comment unchanged in the new factory method. The bean is named unreachableConnectionFactory so it cannot be mistaken for a real factory. cacheManager no longer throws, since the socket work moved out of it.

I considered leaving the factory unmanaged and closing it by hand after the run. That would need a reference smuggled out of the configuration class. Letting the container own the factory is the ordinary Spring way and also covers failure paths.

Greeter.CALLS is a static AtomicInteger that nothing resets. The test asserts hasValue(2) after two calls, which only holds if this is the first time the method body has run in the JVM. Run the test a second time in the same JVM and CALLS starts at 2, ends at 4, and the assertion fails even though caching behaved correctly. I am setting CALLS to 0 at the start of the run. I am also asserting hasValue(1) after the first call, which pins down that each call runs the body exactly once. The existing hasValue(2) check stays as it is.

No check is loosened anywhere. The prefix test gains an absence check and a read-back, the Greeter test gains an intermediate count, and the rest only controls state around the existing assertions. A correct implementation still passes every case, and the tests no longer pass just because Redis or the counter happens to hold the right leftover state.

@@ -100,18 +100,29 @@
             // A write through bound operations also leaves the key with the TTL.
             cache.boundSetOps("roles").add("admin");
             assertThat(redis.getExpire("EC_User::roles")).isBetween(55L, 60L);
+
+            // The keys are removed again so this run leaves nothing behind for other tests.
+            redis.delete(java.util.Arrays.asList("EC_User::u:1", "EC_User::visits", "EC_User::roles"));
         });
     }
 
     @Test
     void keysCarryNoPrefixWhenUseKeyPrefixIsOff() {
         // Without the prefix the key is only the joined parts, plain:2, with no EC_ and no cache
-        // name. The key is deleted afterwards so later runs start empty.
+        // name. Both spellings are removed first, since a key left by an earlier run would let
+        // hasKey pass without this write, and the key is removed again even when a check fails.
         runner.withPropertyValues("spring.cache.redis.use-key-prefix=false").run(context -> {
             UserCacheDefinition cache = context.getBean(UserCacheDefinition.class);
-            cache.set(CacheKey.simple("plain", 2), "v");
-            assertThat(cache.getRedisTemplate().hasKey("plain:2")).isTrue();
-            cache.delete("plain", 2);
+            RedisTemplate<String, Object> redis = cache.getRedisTemplate();
+            redis.delete(java.util.Arrays.asList("plain:2", "EC_User::plain:2"));
+            try {
+                cache.set(CacheKey.simple("plain", 2), "v");
+                assertThat(redis.hasKey("plain:2")).isTrue();
+                assertThat(redis.hasKey("EC_User::plain:2")).isFalse();
+                assertThat(cache.get("plain", 2)).isEqualTo("v");
+            } finally {
+                redis.delete("plain:2");
+            }
         });
     }
 
@@ -161,16 +172,21 @@
         }
 
         @Bean
-        RedisCacheManager cacheManager() throws Exception {
+        LettuceConnectionFactory unreachableConnectionFactory() throws Exception {
             // Opening and closing a socket on a port the OS chooses leaves a port with no
             // listener, so every Redis call from this manager fails to connect.
             int closedPort;
             try (ServerSocket socket = new ServerSocket(0)) {
                 closedPort = socket.getLocalPort();
             }
-            LettuceConnectionFactory factory = new LettuceConnectionFactory("localhost", closedPort);
-            factory.afterPropertiesSet();
-            return RedisCacheManager.create(factory);
+            // As a bean the factory is started by the context and destroyed when it closes, so
+            // its client does not outlive the test.
+            return new LettuceConnectionFactory("localhost", closedPort);
+        }
+
+        @Bean
+        RedisCacheManager cacheManager(LettuceConnectionFactory unreachableConnectionFactory) {
+            return RedisCacheManager.create(unreachableConnectionFactory);
         }
 
         @Bean
@@ -182,8 +198,12 @@
     @Test
     void cacheableMethodStillAnswersWhenRedisFails() {
         new ApplicationContextRunner().withUserConfiguration(UnreachableRedisConfig.class).run(context -> {
+            // The counter is static, so it is reset here; otherwise an earlier run in the same
+            // JVM would shift the count.
+            Greeter.CALLS.set(0);
             Greeter greeter = context.getBean(Greeter.class);
             assertThat(greeter.greet("bob")).isEqualTo("hi bob");
+            assertThat(Greeter.CALLS).hasValue(1);
             // Both calls run the body and CALLS reaches 2, since the cache can be neither read nor
             // written, yet each call still returns the method's value.
             assertThat(greeter.greet("bob")).isEqualTo("hi bob");
